The sign-in page loses the user's place whenever its view is destroyed while the fragment lives on, for example when another fragment covers it from the back stack. On return it starts again from the first page, and the web history is gone. If the state is saved while there is no view, the history is not saved at all. A saved state without usable history leaves a blank page.

Sign-in should resume where the user left it in all these cases. When no history can be restored, the start page should load. Previously saved state must stay readable.

The fragment treats two lifetimes as if they were one. onDestroyView calls destroy() on the WebView and sets binding to null, so the web history dies with the view. The fragment itself can live longer than that. When it is replaced and put on the back stack, or detached, its view goes away while the instance stays, and onCreateView later builds a new, empty WebView for the same instance.

On that return, the framework normally has no saved instance state to pass, because nothing was recreated from a bundle. onViewCreated checks savedInstanceState == null, takes that for a fresh start and calls loadUrl with startUrl. onViewStateRestored receives the same null and does nothing. A user who was halfway through a sign-up is therefore sent back to the first page.

Take a user who has moved from the start page to a registration page and then to a terms page. The WebView holds three history entries, and the third is current. Another fragment covers this one and is then popped. With the present lines savedInstanceState is null, so the new WebView loads startUrl and its history consists of that single page. With the new lines, onDestroyView stores the three entries in webViewState, onViewCreated skips the load, and restoreState brings all three back with the terms page current.

The second gap is in onSaveInstanceState. It saves through binding?.root, so when the view is already gone it writes nothing, without any sign of the loss. If the process is killed while the fragment waits on the back stack, the history cannot be recovered afterwards. Keeping the state only in memory would fix the simple return but not this case, so onSaveInstanceState must pass on the kept state when there is no WebView to ask.

The third gap is the result of restoreState, which onViewStateRestored ignores. The method returns null when the bundle holds nothing it can restore. The bundle can be non-null for other reasons, since the framework or a superclass may put its own entries there, and saveState itself can fail when no page has been recorded yet. Then onViewCreated skips the load because the bundle exists, restoreState returns null, and the user sees an empty view with nothing loading.

For example, suppose savedInstanceState is a bundle with one unrelated entry and no web history. The present lines evaluate savedInstanceState == null as false, call restoreState, discard its null result and stop there. The new lines take the same bundle from webViewState, see that restoreState returns null and call loadStartPage. The start page then appears just as on a first visit, with the same Accept-Language header, because both paths share one function for the load.

I keep a single nullable field, webViewState, as the one source for the next view. onCreate fills it from savedInstanceState, and onDestroyView fills it from the outgoing WebView. onViewStateRestored takes it and sets it to null, because from then on the live WebView is the authority and an old copy could only mislead. With one field, onViewCreated and onViewStateRestored base their decisions on the same value, so they cannot both load the page or both leave it alone.

Reading the bundle in onCreate rather than in the view callbacks matters for one less obvious sequence. A fragment can be recreated directly onto the back stack and get no view at all before the activity is recreated a second time. onSaveInstanceState then runs with binding still null. If the bundle were only looked at when a view is created, the history would be lost on that second save. With onCreate filling webViewState, it is passed on as often as necessary.

One alternative is to keep the WebView itself alive across onDestroyView and attach it again in onCreateView. That would preserve even more of the page, but the view is inflated with the activity's context, so holding on to it risks leaking an activity. It would also break the clear rule that destroy() runs when the view goes. A bundle from saveState is small by comparison, has no tie to a context, and is what the recreation path already relies on.

The saved format must not change, because a bundle written before an app update may be read after it. Today saveState writes its entries directly into outState, and that remains so while a view exists. For the case without a view I use putAll to copy the kept entries to the same level instead of nesting them under a key of my own. restoreState can then read the bundle in the same way, whichever branch wrote it. When the kept bundle came from onCreate, the framework's own entries may be copied along, which should be harmless, but is worth checking against the fragment library version in use.

The order inside onDestroyView is important: saveState has to run before destroy(), since a destroyed WebView must not be used. If saveState returns null there, I keep null rather than an empty bundle, so the next onViewCreated treats it as a fresh start and loads the page at once. When the fragment is being removed for good, the state is captured needlessly, but the cost is small and the bundle goes away with the instance. BrowserFragment creates this fragment with its no-argument constructor, and that continues to work because the new field is private and starts as null.

A test should pin down four cases. Navigating to a second page, then destroying and recreating only the view, must give the same current page and history length. Saving while the fragment has no view, then recreating it from that bundle, must give the same result, and so must a second save before any view exists. A non-null bundle without web history must lead to exactly one load of the start URL. A plain first start must also load it exactly once, which guards against onViewCreated and onViewStateRestored both acting.

@@ -3,8 +3,8 @@
  * start URL and the login path. The view lives in binding from onCreateView until onDestroyView,
  * and the pause, resume, save and restore callbacks forward to it in between. Back presses go to
  * the web history first, and page loads pass through a URL interceptor given this fragment. The
- * start page loads only on a fresh start; after recreation the saved WebView state is restored
- * instead.
+ * start page loads only when there is no web history to bring back; a history kept from before the
+ * view was destroyed or the fragment was recreated is restored instead.
  */
 package login2
 
@@ -50,6 +50,13 @@
     val loginUrl: String
         get() = requireArguments().getString("login_path").orEmpty()
 
+    /**
+     * The web history to put into the next view: taken from the saved instance state in onCreate
+     * and from the outgoing WebView in onDestroyView. Null on a fresh start, and again once a view
+     * has taken it over, because from then on the WebView itself holds the history.
+     */
+    private var webViewState: Bundle? = null
+
     companion object {}
 
     override fun onAttach(context: Context) {
@@ -57,6 +64,13 @@
         // Tied to this fragment's lifecycle, so the callback is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressed)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Kept here rather than read when the view is created, because a fragment restored onto the
+        // back stack can be saved again before it ever gets a view.
+        webViewState = savedInstanceState
     }
 
     override fun onCreateView(
@@ -71,7 +85,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (binding!!.root as WebView).destroy()
+        val webView = binding!!.root as WebView
+        // The fragment may outlive this view, for example on the back stack, so the history has to
+        // be taken before destroy() discards it.
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+        webView.destroy()
         binding = null
     }
 
@@ -86,7 +104,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        (binding?.root as? WebView)?.saveState(outState)
+        val webView = binding?.root as? WebView
+        if (webView != null) {
+            webView.saveState(outState)
+        } else {
+            // Without a view the history is still waiting for the next one, so it is passed on
+            // under the same keys that WebView.saveState wrote.
+            webViewState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,19 +128,28 @@
         )
         (binding!!.root as WebView).webChromeClient = SimpleWebChromeClient()
 
-        // Loads fresh only without saved state; otherwise onViewStateRestored, which runs after
-        // this, brings back the saved page.
-        if (savedInstanceState == null) {
-            (binding!!.root as WebView).loadUrl(
-                startUrl, mapOf("Accept-Language" to Locale.getDefault().toLanguageTag())
-            )
+        // Loads fresh only when there is no state to bring back; otherwise onViewStateRestored,
+        // which runs after this, puts it into the new view.
+        if (webViewState == null) {
+            loadStartPage()
         }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            (binding!!.root as WebView).restoreState(savedInstanceState)
+        val state = webViewState ?: return
+        webViewState = null
+        // restoreState returns null when the bundle holds no usable history, for example because it
+        // was saved before any page was recorded. Nothing has been loaded at that point, so the
+        // view would stay blank.
+        if ((binding!!.root as WebView).restoreState(state) == null) {
+            loadStartPage()
         }
     }
+
+    private fun loadStartPage() {
+        (binding!!.root as WebView).loadUrl(
+            startUrl, mapOf("Accept-Language" to Locale.getDefault().toLanguageTag())
+        )
+    }
 }
